The opinion screen works out its list geometry twice: once when it reports how far the content has scrolled, and again when it recomputes the scroll bounds. Each place has its own copy of the rule for item heights, including the extra pixel per option item, and the 60dp top margin is written out separately in four places. If one copy is adjusted and another is not, the reported offset and the bounds stop agreeing. Each rule should be stated only once, with every offset, bound and first scroll position staying exactly as it is today.

The list on this screen needs to know two distances that are computed by hand from item heights. One is the vertical offset, which the offset provider derives from the first visible item. The other is the content height, which updateListPadding compares with the height of the list. Both walk the adapter from position 1 and add up measured heights, and both start from the same 60dp margin.

The two walks apply one rule in two spellings. A MarketinfoOptionItem counts its measured height plus one pixel, a MarketinfoOptionHeaderItem counts its measured height alone, and anything else counts nothing. In the offset calculation a comment even says that updateListPadding adds the same extra pixel. That comment is the only thing holding the copies together: nothing in the code makes someone who alters one height rule alter the other.

The margin has the same problem on a smaller scale. DisplayUtils.dpToPx with 60 is called for the topMargin local, for optionItemMergedHeight in the offset calculation, for a second topMargin inside the global layout listener, and for listViewTopPadding. The comment above the first of these lists the places that must share the value, which again is a job for code and not for a comment.

I want one private method for each rule. getListTopMargin returns the 60dp in pixels, and measureItemsHeight takes an end position and sums positions 1 up to but not including it. An exclusive end suits both users: the offset wants everything before the first visible item, so it passes that position directly, and the content height wants everything except the last item, so it passes getItemCount() - 1. Neither has to correct the range after the fact.

I considered making the first topMargin final and capturing it in the two anonymous classes. That would cover the listener and the offset provider, but updateListPadding is a separate method and would still need its own 60, or a new field that has to be set before it runs. A small method serves all four places, adds no state, and keeps resolving the value through getActivity() at the moment of the call, as each place does now.

I also considered having the helper return the full content height, margin included. The two results differ beyond the item sum, though: the offset subtracts the top of the visible item, while the content height adds a further 40dp. Folding those into the helper would need a parameter or a branch just to take them out again. Summing only the items leaves each formula readable where it is used.

Take the offset at density 2, with first visible position 3, a decorated top of -20 and option items of 100px at positions 1 and 2. Today the code starts at 120 - (-20) = 140 and the loop adds 101 twice, giving 342. With the shared sum, measureItemsHeight(3) covers positions 1 and 2 and returns 202, and 120 + 20 + 202 is again 342. When the first visible position is 1, the loop body never runs either way, and the offset is just the margin minus the top.

For the content height, take density 2 again and an adapter of four items with 300px option items at positions 1 and 2. The present lines start at 120 + 80 = 200 and add 301 twice, which gives 802. The shared sum is called with an end of 3, returns 602, and the total is 802 as well. The list height is read after this value is settled, so the bounds computed from it receive the same input.

The check for more than two items around the loop in updateListPadding can go without altering anything. With two items the end position is 1, with one item it is 0 and with an empty adapter it is -1, and a loop that starts at 1 and runs while i is below the end does nothing in any of those cases. The content height then stays at the margin plus 40dp, exactly what the skipped branch leaves behind.

A few details need care so that this remains a pure restructuring. The option item test still comes before the header item test, in case the types are related, and other item kinds still contribute zero. The extra pixel stays on option items only. In the layout listener the bounds are still computed before the first scroll, and that scroll still moves by the 60dp margin. I keep optionItemMergedHeight as a local, because it is read right after the current top and the formula below it already uses that name.

Nothing outside the fragment needs to follow. Other code creates it with its no-argument constructor or receives it in the MarketinfoOptionHeaderItem constructor, and both helpers are private, so that code still compiles and gets what it gets today. The comments that explained the coupling move to where the rules now live: the one about the extra pixel sits beside the addition, and the one about sharing the 60dp becomes the description of the margin method. The description of updateListPadding still holds, since the positions it names and its worked figure do not move.

A test would most usefully pin down the range and the pixel. Given an adapter with a header item and a few option items, the sum for an end of 1 should be 0, the sum for an end of 2 should cover position 1 alone, and each option item should add its measured height plus one while the header item adds no extra. Beyond that, the reported offset and the content height should be checked against the worked values of 342 and 802. Because the measurements go through the activity, such a test probably has to run on a device or with a simulated Android environment.

@@ -358,9 +358,7 @@
         // 热更新adapter时禁用change animtion
         anim.setSupportsChangeAnimations(false);
 
-        // The same 60dp is used for the bounce callback, the refresh item, the first scroll and
-        // the top bound in updateListPadding.
-        int topMargin = DisplayUtils.dpToPx(getActivity(),60);
+        int topMargin = getListTopMargin();
 
         final BounceLinearLayoutManager  layoutManager = new BounceLinearLayoutManager(recyclerView);
 
@@ -395,7 +393,7 @@
                     if (itemView != null) {
 
                         int currentTop = layoutManager.getDecoratedTop(itemView);
-                        int optionItemMergedHeight = DisplayUtils.dpToPx(getActivity(),60);
+                        int optionItemMergedHeight = getListTopMargin();
 
                         // At position 0 the offset is how far that item's top is above the list
                         // top. Otherwise it is 60dp plus that distance plus the heights of items 1
@@ -406,19 +404,7 @@
                             offsetY = -currentTop;
                         }
                         else {
-                            offsetY = optionItemMergedHeight - currentTop;
-
-                            for (int i=1; i < firstVisibieItemPosition; i++){
-                                FlexibleItem headerItem = adapter.getItem(i);
-                                if (headerItem instanceof MarketinfoOptionItem){
-
-                                    // Each option item counts one pixel over its measured height;
-                                    // updateListPadding adds the same extra pixel.
-                                    offsetY += ((MarketinfoOptionItem)headerItem).measureHeight(getActivity()) + 1;
-                                }
-                                else if (headerItem instanceof MarketinfoOptionHeaderItem)
-                                    offsetY += ((MarketinfoOptionHeaderItem) headerItem).measureHeight(getActivity());
-                            }
+                            offsetY = optionItemMergedHeight - currentTop + measureItemsHeight(firstVisibieItemPosition);
                         }
                     }
                 }
@@ -447,9 +433,8 @@
 
                 updateListPadding();
 
-                int topMargin = DisplayUtils.dpToPx(getActivity(),60);
                 // Scrolls the content down by the 60dp top margin on first layout.
-                recyclerView.scrollBy(0,topMargin);
+                recyclerView.scrollBy(0,getListTopMargin());
             }
         });
 
@@ -551,6 +536,37 @@
     }
 
     /**
+     * The 60dp top margin in pixels, shared by the bounce callback, the refresh item, the first
+     * scroll, the reported offset and the bounds in updateListPadding.
+     */
+    private int getListTopMargin(){
+        return DisplayUtils.dpToPx(getActivity(), 60);
+    }
+
+    /**
+     * Sums the heights of the items from position 1 up to, but not including, endPosition. Items
+     * other than option items and the option header count as 0.
+     */
+    private int measureItemsHeight(int endPosition){
+
+        int height = 0;
+
+        for (int i=1; i < endPosition; i++){
+            FlexibleItem item = adapter.getItem(i);
+
+            if (item instanceof MarketinfoOptionItem){
+                // Each option item counts one pixel over its measured height.
+                height += ((MarketinfoOptionItem)item).measureHeight(getActivity()) + 1;
+            }
+            else if (item instanceof MarketinfoOptionHeaderItem){
+                height += ((MarketinfoOptionHeaderItem)item).measureHeight(getActivity());
+            }
+        }
+
+        return height;
+    }
+
+    /**
      * Computes the content height as 60dp plus 40dp plus the measured heights of positions 1
      * through count-2, and sets the layout manager bounds from it. For example, at density 2 with
      * two 300px option items this is 120 + 80 + 301 + 301 = 802; with a list height of 1000 the
@@ -562,22 +578,9 @@
         // check.
         if (getActivity() != null) {
 
-            int listViewTopPadding = DisplayUtils.dpToPx(getActivity(), 60);
-            int contentPadding = listViewTopPadding + DisplayUtils.dpToPx(getActivity(), 40);
-
-            if (adapter.getItemCount() > 2){
-
-                for (int i=1;i<(adapter.getItemCount() - 1); i++){
-                    FlexibleItem item = adapter.getItem(i);
-
-                    if (item instanceof MarketinfoOptionItem){
-                        contentPadding += ((MarketinfoOptionItem)item).measureHeight(getActivity()) + 1;
-                    }
-                    else if (item instanceof MarketinfoOptionHeaderItem){
-                        contentPadding +=  ((MarketinfoOptionHeaderItem)item).measureHeight(getActivity());
-                    }
-                }
-            }
+            int listViewTopPadding = getListTopMargin();
+            int contentPadding = listViewTopPadding + DisplayUtils.dpToPx(getActivity(), 40)
+                    + measureItemsHeight(adapter.getItemCount() - 1);
 
             int listViewHeight = recyclerView.getHeight();
             BounceLinearLayoutManager layoutManager = (BounceLinearLayoutManager)recyclerView.getLayoutManager();
